The local backup record can only grow. Once a message is marked as being in the cloud, or a contacts checksum is stored for a source, nothing short of a database version bump makes the app upload that data again. If the cloud copy is deleted, the account changes, or one message needs to be sent again, the scanner still skips the messages and the contacts run still sees an unchanged checksum. We need a supported way to forget a single message, one source's contacts state, all messages, or everything. The next run should then treat that data as not yet backed up.

The helper keeps two tables. `messages` holds one `message_key` per message that is already in the cloud. The key is built by `messageKey` from address, date and a body hash. `contacts_state` holds one row per source with a checksum and a count. The only operations are adding or overwriting rows and reading them back. `markMessageBackedUp` inserts with `CONFLICT_IGNORE`, `setContactsChecksum` inserts with `CONFLICT_REPLACE`, and nothing ever deletes. The only path that removes data is `onUpgrade`, which drops both tables on any version change.

That leaves a real gap. The record is only useful while it matches what is in the cloud. In the program, `BackupScannerService` skips a message when `isMessageBackedUp` is true. `ContactBackupTask` skips the upload when `checksum.equals(getContactsChecksum(db, source))`. Suppose the cloud side is wiped or the user signs into another account. Both checks keep saying "already there" and no data goes up. A version bump is the wrong tool for that. It is global, it needs a new release, and it exists for schema changes, not user actions.

So I want to add removal alongside the existing operations, at the same granularity the file already works in. `unmarkMessageBackedUp` takes the same three values as `markMessageBackedUp` and `isMessageBackedUp`, and it deletes by the same key. Callers then never build keys themselves, and the rule that mark and test use identical inputs also covers forgetting. `clearContactsState(db, source)` deletes the single row for a source. `clearMessages` empties the messages table. `clearAll` empties both.

I considered reusing the drop-and-recreate from `onUpgrade` for the full reset and decided against it. Dropping tables on an open database that other code may be querying is heavier than needed, and it is tied to schema handling. Deleting rows leaves the schema alone and gives the same observable effect. The next scan treats every message as new and the next contacts run uploads. I will mention this in the `onUpgrade` comment so the two paths are clearly related. `clearAll` runs both deletes in one transaction, so a failure cannot leave messages cleared while contacts state survives, or the reverse. Android's `beginTransaction` nests, so calling it from inside an outer transaction is still fine.

The two single-item removals return whether something was actually removed, using `db.delete(...) > 0`. A caller that forgets a message or a source can tell a real reset from a no-op without a separate lookup. The bulk clears return nothing, because the number of rows cleared is not useful to decide anything. The signatures follow the file's static style, taking an `SQLiteDatabase` rather than opening one. The new methods are public, since a reset is likely triggered from account or settings code outside this package. `getContactsChecksum` and `setContactsChecksum` stay package-private as they are.

Here is a concrete case. Marking address 555, date 1000 and a null body stores the key `555|1000|0`. Today `isMessageBackedUp` then returns true for those values forever. With the new method, `unmarkMessageBackedUp(db, "555", 1000, null)` builds the same key and deletes the row, returning true. `isMessageBackedUp` then returns false. A second unmark with the same values returns false because the row is gone. A null body needs no special handling, since `messageKey` already maps it to 0.

For contacts, say `setContactsChecksum(db, "phone", "abc", 12)` has stored a row. `getContactsChecksum(db, "phone")` returns "abc", so an unchanged address book with checksum "abc" is skipped. After `clearContactsState(db, "phone")` returns true, the lookup finds no row and returns null. The existing comment already notes that no checksum equals null, so `ContactBackupTask` uploads on its next run and then writes a fresh row through `CONFLICT_REPLACE`. Clearing a source that was never stored deletes nothing and returns false. Other sources' rows are untouched because the delete is keyed on `source=?`.

Existing behaviour does not change. `messageKey`, the mark, test, get and set methods, and `onUpgrade`'s statements keep their current lines, and the `VERSION` and schema stay as they are. All current callers compile and get what they get today. Wiring the new calls into the account and settings flows probably happens elsewhere and is outside this file's job. I will update the header comment and class comment so they no longer describe the record as add-only.

A test on an in-memory helper database should cover several things. Mark, unmark and test should round-trip for a message with a body and for one with a null body. A second unmark should return false. Clearing one source should leave another source's checksum readable. `clearMessages` should leave contacts state intact. After `clearAll`, both `isMessageBackedUp` and `getContactsChecksum` should report nothing for previously stored values.

@@ -4,6 +4,8 @@
  * address, date and body hash, so callers mark and test a message with the same three values.
  * Contact state holds one row per source. ContactBackupTask reads that row before uploading and
  * rewrites it after a successful upload.
+ * Either record can be forgotten (one message, one source, all messages or everything), so the next
+ * run uploads that data again without a schema version change.
  */
 package com.telteno.mobile.sync.backup.contact;
 
@@ -15,6 +17,7 @@
 
 /**
  * What is already in the cloud: messages (backed up or restored) and the last contacts backup.
+ * Rows can be removed when the cloud copy is gone, so that data counts as new again.
  */
 public class BackupDatabaseHelper extends SQLiteOpenHelper {
     private static final String NAME = "backup.db";
@@ -33,7 +36,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops both tables, so every message then counts as not backed up and
-        // the next contacts run uploads again.
+        // the next contacts run uploads again. clearAll empties the same tables without a version
+        // change.
         db.execSQL("DROP TABLE IF EXISTS messages");
         db.execSQL("DROP TABLE IF EXISTS contacts_state");
         onCreate(db);
@@ -50,6 +54,15 @@
         values.put("message_key", messageKey(address, date, body));
         // CONFLICT_IGNORE makes marking the same message twice a no-op.
         db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Forgets one message, taking the same values as markMessageBackedUp. Returns whether the
+     * message was recorded; afterwards isMessageBackedUp is false for it.
+     */
+    public static boolean unmarkMessageBackedUp(SQLiteDatabase db, String address, long date, String body) {
+        return db.delete("messages", "message_key=?",
+                new String[] {messageKey(address, date, body)}) > 0;
     }
 
     public static boolean isMessageBackedUp(SQLiteDatabase db, String address, long date, String body) {
@@ -82,4 +95,36 @@
         // count.
         db.insertWithOnConflict("contacts_state", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Forgets the last contacts backup of one source. Returns whether a row existed.
+     */
+    public static boolean clearContactsState(SQLiteDatabase db, String source) {
+        // Without the row getContactsChecksum returns null again, so the next run for this source
+        // uploads even when the contacts have not changed. Other sources keep their rows.
+        return db.delete("contacts_state", "source=?", new String[] {source}) > 0;
+    }
+
+    /**
+     * Forgets every message, so the next scan treats all of them as not backed up. Contacts state
+     * stays.
+     */
+    public static void clearMessages(SQLiteDatabase db) {
+        db.delete("messages", null, null);
+    }
+
+    /**
+     * Forgets all messages and the contacts state of every source in one transaction, so either
+     * both are cleared or neither is.
+     */
+    public static void clearAll(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete("messages", null, null);
+            db.delete("contacts_state", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
